A channel's extraData string is built by placing keys and values between quotes exactly as they are. If any of them contains a quote, a backslash or a line break, the result is either not valid JSON or reads back as different text. It should always be a valid JSON object that reads back to the same keys and values, whatever characters they contain. Callers should pass plain text, because a backslash they supply will now count as a literal backslash. Maps without such characters must give exactly today's string, a missing map an empty string, and an empty map {}.

The extraData getter writes the object by hand. It starts a StringBuilder with an opening brace, formats each pair with a pattern that puts %s between literal quotes, appends the result, and finally removes the trailing comma. Nothing looks at the content of key or value on the way, and the comment above the loop says openly that they are inserted without escaping. The header comment is equally careful and calls the result a JSON-like object string.

That works only while the text is harmless. JSON reserves the double quote and the backslash inside a string, and it forbids raw control characters below the space character. Extra data is free text, so a message with a quoted word or a line break is an ordinary thing to find there. The map can be filled under the serialized name extraData, and a parser hands over text that is already unescaped. A value that was correctly escaped in the incoming JSON therefore loses its escapes before the getter writes it out again.

Take a map with one entry, note, whose value is say "hi". The present getter returns {"note": "say "hi""}, where the string ends after the word say and the rest is a syntax error. With the new getter the result is {"note": "say \"hi\""}, which parses and gives the original value back.

The second example is worse because it fails silently. For an entry path with the value C:\temp, the present getter returns {"path": "C:\temp"}. That is valid JSON, but \t is the escape for a tab, so the reader gets C:, a tab and emp. The new output is {"path": "C:\\temp"}, and the reader gets the seven characters that were put in. A fix that only dealt with quotes would miss this case, so the backslash has to be treated as well.

The obvious alternative is to hand the whole map to Gson, since the class already uses its annotations. I decide against it because the exact text would change for maps that are fine today. Gson's compact output has no space after the colon, while this getter writes one. Its default settings also leave out map entries whose value is null and turn characters such as the apostrophe and the ampersand into unicode escapes. All of that is legal JSON, but code that compares, stores or forwards the string would see a difference for no benefit. Writing the pairs here and changing only what JSON demands keeps the result identical wherever it is already right.

So I keep the hand-written builder and give it a small helper that appends one quoted string, used for the key and the value alike. A second helper handles a single character. Quote and backslash get a backslash in front, and backspace, newline, carriage return and tab get their short escapes. Any other character below the space becomes \u followed by four hex digits. For example, the character with code 1 becomes \u0001, and a form feed becomes \u000c. Everything else is appended as it stands, including accented letters and emoji, because JSON accepts them raw.

The loop itself also gets simpler. Today each entry ends with a comma and the last one is deleted afterwards, guarded by a length check so that the opening brace of an empty map survives. I prefer to append a separator before each entry, where the separator is empty for the first entry and a comma from then on. The map a=1, b=2 still gives {"a": "1","b": "2"}, with a space after each colon and none after the comma. An empty map never enters the loop and still gives {}. A missing map still returns the empty string before the builder is created.

Null values need some care. The map type says String, but a Gson parse can put a null into it, because Gson knows nothing of Kotlin's null safety. The present %s turns such a null into the word null inside quotes. Iterating over the characters of a null reference would throw instead, so the helper takes a nullable parameter and calls toString on it, which yields the same word. Writing a bare JSON null might be more precise, but it would change a result that is valid today and has nothing to do with escaping.

One group of callers could notice a difference even though their output is valid now: code that escapes values itself before calling setExtraData. Its backslashes would be escaped a second time. I think plain text is the only sensible contract, because values parsed from JSON arrive unescaped and the getter cannot tell the two kinds apart. I document that on setExtraData and beside the map field, and the places that call the setter still have to be checked for such preparation.

To get the hex digits I need the numeric code of a character. Depending on the Kotlin version, the usual property is either missing or the older conversion is deprecated. Subtracting the zero character gives the same Int in every version, so I use that with a short comment. The space character, the radix and the digit count go into a private companion object. Gson skips static fields by default, so the constants do not become part of the parsed or serialized channel.

The signatures of setExtraData and extraData stay as they are, so the subclasses ChatChannel and PhoneChannel need no change, and neither does the code that parses a Channel with Gson. The comments do have to move with the code, because the header, the note about comma removal and the note about missing escapes would all become false.

A test should compare exact strings for the cases that must not move: no map, an empty map, one pair, and a=1, b=2. It should then parse the output for values holding a quote, a backslash, a newline, a tab and the character with code 1, and expect the original map back. At least one of those characters should also appear in a key, since keys go through the same helper. A last case should parse a channel whose extra data contains a null value and expect the quoted word null, because that is the easiest behaviour to break by accident.

@@ -2,8 +2,8 @@
  * Channel model read from JSON. The numeric channel string is mapped to a ChannelHelper type code.
  * That code sets the display name, the fallback button text and the key used to decide whether a
  * channel rule enables the channel. Extra data arrives as a string map and is written back out as
- * a JSON-like object string. ChatChannel overrides the type and name so that they no longer depend
- * on the channel string.
+ * a JSON object string, with keys and values escaped where JSON requires it. ChatChannel overrides
+ * the type and name so that they no longer depend on the channel string.
  */
 package com.welrolix.nanoengine.channel
 
@@ -34,6 +34,8 @@
     var thankYouMessage: String? = null
         private set
 
+    // Holds plain, unescaped text, whether it was parsed or set. Escaping happens only when the
+    // extraData string is built.
     @SerializedName("extraData")
     private var extraDataMap: Map<String, String>? = null
     var icon: String? = null
@@ -48,6 +50,10 @@
         get() = if (TextUtils.isEmpty(buttonText)) channelTypeName else buttonText
 
 
+    /**
+     * Replaces the extra data. Keys and values are plain text and must not be escaped beforehand,
+     * because the extraData string escapes them itself.
+     */
     fun setExtraData(extraData: Map<String, String>) {
         extraDataMap = extraData
     }
@@ -87,27 +93,65 @@
             ""
         }
 
+    /**
+     * The extra data as a JSON object string. Parsing it gives back the same keys and values,
+     * including quotes, backslashes and line breaks. The map a=1, b=2 becomes
+     * {"a": "1","b": "2"}.
+     */
     val extraData: String?
         get() {
-            // A missing map gives an empty string, not null. An empty map skips the comma removal
-            // because the builder holds only "{", and so gives {}.
+            // A missing map gives an empty string, not null. An empty map skips the loop and so
+            // gives {}.
             if (null == extraDataMap) {
                 return ""
             }
 
-            // Keys and values are inserted without escaping, so the map a=1, b=2 becomes {"a":
-            // "1","b": "2"} once the trailing comma is removed.
+            // The separator is empty before the first entry and a comma before every later one
             val sb = StringBuilder("{")
+            var separator = ""
             for ((key, value) in extraDataMap!!) {
-                val entry = String.format("\"%s\": \"%s\",", key, value)
-                sb.append(entry)
+                sb.append(separator)
+                sb.appendJsonString(key).append(": ").appendJsonString(value)
+                separator = ","
             }
-            // Delete the last comma
-            if (sb.length > 1) sb.deleteCharAt(sb.length - 1)
             sb.append("}")
 
             return sb.toString()
         }
+
+    /**
+     * Appends value as a quoted JSON string. A null, which a parsed map can hold despite its type,
+     * is written as the word null in quotes.
+     */
+    private fun StringBuilder.appendJsonString(value: String?): StringBuilder {
+        append('"')
+        for (c in value.toString()) {
+            appendJsonChar(c)
+        }
+        return append('"')
+    }
+
+    /**
+     * Appends one character of a JSON string. Only the quote, the backslash and the control
+     * characters are escaped, because JSON accepts every other character as it is.
+     */
+    private fun StringBuilder.appendJsonChar(c: Char) {
+        when (c) {
+            '"' -> append("\\\"")
+            '\\' -> append("\\\\")
+            '\b' -> append("\\b")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> if (c < FIRST_PLAIN_CHAR) {
+                // The distance from the zero character is the character code
+                val hex = (c - '\u0000').toString(HEX_RADIX)
+                append("\\u").append(hex.padStart(UNICODE_ESCAPE_DIGITS, '0'))
+            } else {
+                append(c)
+            }
+        }
+    }
 
     override fun isEnabled(channelRules: Map<Int, Boolean>?): Boolean {
         // The lookup is keyed by channelType, so a channel with an unrecognised code is looked up
@@ -115,4 +159,11 @@
         return channelRules.getValueOrDefault(channelType, true)
     }
 
+    private companion object {
+        // JSON does not allow characters below the space to appear unescaped in a string
+        const val FIRST_PLAIN_CHAR = ' '
+        const val HEX_RADIX = 16
+        const val UNICODE_ESCAPE_DIGITS = 4
+    }
+
 }
